The self-service product configuration screen has no way out except through its primary action. A cancel button exists in the class but is never placed in any footer, so a customer who opens a product by mistake must add, confirm or delete it to leave. A customer who picks a variant and presses Next also cannot get back to the variant picker to choose another one. Every footer should offer an abort that leaves the order untouched. Once a variant has been chosen, the footer should also offer a way back to the picker.

Right now updateFooterAction builds one of three toolbars. In variant mode it shows a single Next button aligned right. When an edit set exists, it shows Delete, a spacer and a confirm button. Otherwise it shows a single add-to-order button. Each branch wraps its buttons in ToolbarComponentGroup instances and passes them to a Toolbar. Separately, the class defines createCancelButtonComponent. It builds an abort button labelled with the guided-flow abort key, and its handler does nothing but `getUIStack().pop()`. Nothing in the class calls it, so the footer never offers a plain way out.

This matters more than it might seem. The screen is reached from the product listing with a resource and no edited line item, and from the cart with an edited line item plus a delete handler that removes that item from the order. In the listing case the customer can only leave by adding the item. In the cart case the only ways out are Delete, which removes the item, and confirm, which runs `m_editSet.commitChanges()`. A kiosk customer who just wanted to look at an item has no clean exit from this screen.

The variant flow has a second gap. onVariantSelection clears m_requiresVariantSelection, invalidates both slots and rebuilds the footer. From then on getControllerForSlot hands out the summary controller, and nothing ever sets the flag again. If the customer picked the wrong size or colour, the only remedy is to finish or abandon the whole screen, and abandoning is not possible either.

I want every footer to lead with Cancel. After a variant has been chosen, a Back button should sit next to it and reopen the picker. The cleanest home for both is the existing createCancelButtonComponent. It already returns a ToolbarComponentGroup with the small S size, and a TextButtonActionComponent takes an array of actions. So I can put Cancel, and Back when it applies, into the same component, and each footer only needs to place that one group on its left. Building the back button inside each of the three branches would triple the handler code that the branches already repeat.

To know when Back applies, I need to remember that the screen started as a variant root. m_requiresVariantSelection cannot tell me that on its own, because onVariantSelection clears it. I therefore add a second boolean that the constructor sets to the same value as m_requiresVariantSelection and that nothing changes afterwards. Back is offered when that flag is set and m_requiresVariantSelection is currently false. While the picker is showing there is no Back, because the customer is already where Back would lead.

Going back mirrors onVariantSelection. The method sets m_requiresVariantSelection to true, invalidates INFO_SLOT and CONTENT_SLOT, and calls updateFooterAction. It also drops m_contentController. The summary controller is cached on first request and shows the options of the variant chosen at that time. If the customer now picks a different variant, that cached instance probably shows stale option rows. Clearing it makes getControllerForSlot build a fresh one the next time the variant picker gives way to the summary. The info controller stays cached, just as it does after onVariantSelection today.

Setting m_contentController to null is safe for the rest of the class. resume already guards its call to updateLineItemOptionsUI with a null check. The variant branch of getControllerForSlot never reads the cached field, and the comment in the other branch that calls the summary controller "cached after the first request" needs to say it is dropped again when the customer returns to the picker, while the one in onVariantSelection, which calls it the cached summary controller, needs the same care. The field comment on m_requiresVariantSelection, which says only that onVariantSelection clears it, and the class header describing the three footers also need updating.

The enabled state after going back works without extra code. updateFooterAction stores the new Next button in m_confirmButton and calls invalidateActions. In variant mode, invalidateActions enables Next only when `m_lineItemContext.getResource()` is non-null and has class type VARIANT. Because a variant was already chosen, the context's resource is a VARIANT, so Next comes back enabled. The customer can press it straight away or choose another variant through the freshly built picker, whose callback keeps applying the same test.

Take a new item whose resource is a VARIANT_ROOT. Today the first footer is a lone Next, and after Next a lone add-to-order button. With the change, the first footer is Cancel, a spacer and Next. After Next it becomes Cancel and Back on the left, a spacer, and the add-to-order button on the right. Pressing Back gives Cancel, a spacer and an enabled Next, and the content slot shows the picker again.

Now take editing an existing item that is not a variant root. Today the footer is Delete, a spacer and confirm. With the change it is Cancel and Delete on the left, a spacer, and confirm. Cancel pops the stack without calling commitChanges, so the edits made through the in-memory edit set are dropped, as the constructor comment already describes for any exit other than confirm. If options were changed, evaluateLineItem will have set m_didEvaluateOrder, and dispose still starts one more order update as the screen closes. That should bring the order back in line with the untouched original. It probably does, since that update works from the committed data, but it still has to be checked.

For the toolbars themselves I only change how each branch builds its Toolbar. The single-group footers become the cancel group, a ToolbarSpacer and the existing confirm group, which is the same three-part shape the edit branch already uses. The edit footer gains the cancel group in front of the delete group. That makes it a four-argument Toolbar. Since the class already calls the constructor with one and three arguments, it is almost certainly variadic. Alignment stays RIGHT everywhere, so the primary button remains at the right edge as before.

I considered folding the three branches into shared button builders, since they repeat the same construction almost verbatim. That reshuffle would not change what the customer sees, and it would blur the actual purpose, so I leave the branch bodies as they are. I touch only their toolbar lines and the cancel component.

The Back label uses the guided-flow back key next to the existing next and abort keys. If the translation bundle lacks it, that entry has to be added there. Nothing outside the class changes: the constructor signature, setDeleteHandler and the package-private createCancelButtonComponent keep their shapes, so the listing and cart callers work unchanged.

A test should pin down several cases. A VARIANT_ROOT screen shows Cancel and Next without Back before a pick. After Next it shows Cancel, Back and the add button. Back restores the picker with Next enabled and, after choosing another variant and pressing Next, yields a newly built summary controller rather than the old instance. A non-variant item never offers Back. Cancel in edit mode pops the screen without invoking the delete handler or committing the edit set.

@@ -5,7 +5,8 @@
  * slots show a product summary and either a variant picker or the option editor.
  * updateFooterAction picks one of three footers: Next for a variant root, Delete plus confirm when
  * editing, or add-to-order otherwise. Each footer stores its primary button in m_confirmButton,
- * which invalidateActions then enables or disables.
+ * which invalidateActions then enables or disables. Every footer starts with Cancel, and once a
+ * variant has been picked also with Back, which reopens the variant picker.
  */
 package n4.applications.enforePOS.register.controller.selfservice;
 
@@ -63,9 +64,14 @@
 	
 	/**
 	 * True when the resource is a VARIANT_ROOT. It chooses the variant picker for the content slot
-	 * and the Next footer, and onVariantSelection clears it.
+	 * and the Next footer. onVariantSelection clears it and returnToVariantSelection sets it again.
 	 */
 	private boolean m_requiresVariantSelection;
+	/**
+	 * True when the screen was opened for a VARIANT_ROOT resource. Unlike m_requiresVariantSelection
+	 * it never changes, so the footer knows a Back button to the variant picker makes sense.
+	 */
+	private boolean m_offersVariantSelection;
 	/**
 	 * Set by evaluateLineItem. When true, dispose starts one more order update as the screen goes
 	 * away.
@@ -118,6 +124,7 @@
 		m_lineItemContext = new N4ConfigureLineItemContext(this, lineItem, resource, null, false, SalesType.OTC, false,m_context.getData());
 		
 		m_requiresVariantSelection = (resource != null && resource.getClassType() == ResourceClassType.VARIANT_ROOT); 
+		m_offersVariantSelection = m_requiresVariantSelection;
 	}
 	
 	void setDeleteHandler(Consumer<Void> handler)
@@ -173,7 +180,9 @@
 			{
 				if (m_contentController == null)
 				{
-					// Cached after the first request. Its callback re-runs invalidateActions
+					// Cached after the first request, and dropped again by
+					// returnToVariantSelection so a newly picked variant gets fresh options.
+					// Its callback re-runs invalidateActions
 					// whenever an option changes, so the confirm button follows the
 					// required-option state.
 					m_contentController = new N4SelfServiceRegisterProductSummaryViewController(m_context, m_lineItemContext, N4GlobalConfig.USE_MOBILE_MODE, true, (any) -> invalidateActions());
@@ -280,8 +289,8 @@
 	
 	private void onVariantSelection()
 	{
-		// Clearing the flag and rebuilding both slots swaps the variant picker for the cached
-		// summary controller. The footer switches to the edit or add-to-order mode.
+		// Clearing the flag and rebuilding both slots swaps the variant picker for the summary
+		// controller. The footer switches to the edit or add-to-order mode.
 		m_requiresVariantSelection = false;
 		
 		
@@ -289,8 +298,22 @@
 		this.updateFooterAction();
 	}
 	
-	/**
-	 * The cancel button only pops the stack: nothing is added, deleted or committed.
+	private void returnToVariantSelection()
+	{
+		// Setting the flag again makes the content slot build a fresh variant picker and the
+		// footer show Next. The cached summary controller is dropped because another variant may
+		// be chosen, and its option UI would then be stale.
+		m_requiresVariantSelection = true;
+		m_contentController = null;
+		
+		this.invalidateSlots(Arrays.asList(INFO_SLOT,CONTENT_SLOT));
+		this.updateFooterAction();
+	}
+	
+	/**
+	 * The cancel button only pops the stack: nothing is added, deleted or committed. After a
+	 * variant has been picked, the same group also holds a Back button that reopens the variant
+	 * picker.
 	 */
 	ToolbarComponentGroup createCancelButtonComponent()
 	{
@@ -308,7 +331,26 @@
 		});
 
 		TextButtonActionComponent action = new TextButtonActionComponent();
-		action.actions = new TextButtonAction[] {cancelButton};
+		if (m_offersVariantSelection && !m_requiresVariantSelection)
+		{
+			final TextButtonAction backButton = new TextButtonAction();
+			backButton.label = I18N.translate("n4.ui.generic.guidedflow.back.label");
+			backButton.type = ActionType.NORMAL;
+			backButton.onTriggered.add(new EventDelegateHandler<GenericActionBase>() {
+
+				@Override
+				public void onEvent(GenericActionBase action)
+				{
+					returnToVariantSelection();
+				}
+				
+			});
+			action.actions = new TextButtonAction[] {cancelButton, backButton};
+		}
+		else
+		{
+			action.actions = new TextButtonAction[] {cancelButton};
+		}
 		action.actionSize = ItemSize3.S;
 		action.size = ComponentSize.CONTENT;
 		
@@ -347,7 +389,12 @@
 			confirmAction.size = ComponentSize.CONTENT;
 			
 			
-			Toolbar toolbar = new Toolbar(new ToolbarComponentGroup(confirmAction));
+			// Cancel sits on the left, with a spacer pushing Next to the right.
+			Toolbar toolbar = new Toolbar(
+					createCancelButtonComponent(),
+					new ToolbarSpacer(),
+					new ToolbarComponentGroup(confirmAction)
+					);
 			toolbar.elementAlignment = LeftRightAlignment.RIGHT;
 			footer.addToolbar(toolbar);
 			
@@ -396,8 +443,10 @@
 			confirmAction.size = ComponentSize.CONTENT;
 			
 			
-			// Delete sits on the left, with a spacer pushing the confirm button to the right.
+			// Cancel (and Back after a variant pick) and Delete sit on the left, with a spacer
+			// pushing the confirm button to the right.
 			Toolbar toolbar = new Toolbar(
+					createCancelButtonComponent(),
 					new ToolbarComponentGroup(deleteAction),
 					new ToolbarSpacer(),
 					new ToolbarComponentGroup(confirmAction)
@@ -429,7 +478,13 @@
 			confirmAction.size = ComponentSize.CONTENT;
 			
 			
-			Toolbar toolbar = new Toolbar(new ToolbarComponentGroup(confirmAction));
+			// Cancel (and Back after a variant pick) sits on the left, with a spacer pushing the
+			// add-to-order button to the right.
+			Toolbar toolbar = new Toolbar(
+					createCancelButtonComponent(),
+					new ToolbarSpacer(),
+					new ToolbarComponentGroup(confirmAction)
+					);
 			toolbar.elementAlignment = LeftRightAlignment.RIGHT;
 			footer.addToolbar(toolbar);
 		}
